Asking for the student's details while an earlier request still holds the GetStudentInfo key gets no answer at all. The second caller's callback never fires, so whatever waits on it never learns whether the record arrived. This is worse when the second request is for a different student: that request is dropped without any notice. A request that arrives while another is running should not be lost. If it asks for the same student, it should receive the running request's outcome. If it asks for another student, it should run once the key is free.

Today executeTask checks TaskHelper for the task key. If the key is absent, it adds the key and calls GetStudentInfo. If the key is present, it does nothing. The header comment says that key is the GetStudentInfo key, so every instance of this task competes for the same slot, whatever XhQcId and UsId it was built with. The success handler, the failure handler and the no-base-service branch all release the key after firing this instance's own callbacks. Nothing else runs at that point.

So a caller that arrives second falls into a silent hole. Instances are created fresh, with `new GetStudentInfoTask(Util.getNetEntity(parent))`, in at least two fragments, and one of them calls executeTask straight away. If two screens ask close together, the second instance finds the key taken and returns. Its callback is never invoked: no executeSuccess, no executeSuccessUpdate, no executeFailure. Any spinner or refresh waiting on it stays stuck until something else happens to trigger another request.

The most useful behaviour depends on what the late caller asked for. GetStudentInfoKey already identifies a request by XhQcId and UsId, for example up_id_GetStudentInfo_12_7. If the late caller's key equals the running one's, the server reply will serve it too. Sending a second identical request would only waste a round trip, so the late caller should get the same outcome. If the keys differ, the running reply is of no use to it, and it has to be executed for real once the slot frees up.

I want to keep TaskHelper's single-slot rule as it is. The key returned by getKey is probably checked elsewhere under that name, so making it per-student would change behaviour well beyond this file. Instead I keep a static list of waiting instances in the task class. executeTask checks the key and either takes it or enqueues itself, both under a lock on that list. The containsKey/addKey pair was already a check-then-act sequence, and the enqueue needs to be consistent with it. The list also skips an instance that is already queued, so a double call does not produce a double answer.

When a request finishes, a single helper does the release. Under the same lock it removes the key and splits the waiters into those with the same request key and the rest. It then clears the list. After leaving the lock, it hands the outcome to the same-key waiters and calls executeTask on the others in arrival order. The first of those takes the key again; the following ones find it held and queue anew. The queue therefore drains one distinct request at a time. Callbacks and restarts run outside the lock, so a callback that calls executeTask again cannot deadlock. A waiter that is the finishing instance itself is skipped, because it has already been answered.

Delivering the outcome needs to mirror what the finishing instance fires for itself. A second helper takes a success flag, the reply key and whether the key was present in the reply. On failure it calls executeFailure(GetStudentInfo), exactly as both failure paths do now. On success it calls executeSuccessUpdate(key) only when the reply contained the key, then executeSuccess(key). That is the same order and the same condition as the current success handler. To make the two paths share code, the finishing instance also goes through this helper, so its own callbacks are produced by the same lines as the waiters' ones.

Inside OperateSuccess, that means tracking a boolean that becomes true in the same branch where executeSuccessUpdate fires today. That branch is entered whenever success_data_dic contains the key, including when the parsed detail is rejected or the write fails. The existing comment about it firing even on rejection stays true, and I reword it to say that executeSuccessUpdate is the one that fires. The return value result is computed exactly as before. The order still ends with the callbacks before the key is released, because the own-instance notification comes first and the release helper runs after it.

The failure handler and the no-base-service branch both become a notification with success false followed by the shared release. The comment on the no-base-service branch says the key is released there. That is still true, and it now also settles the waiters, so I extend the comment. A subtle point: a waiter for another student, restarted after a no-base-service failure, will probably hit the same branch and fail quickly. That is still a clear failure callback instead of silence. The recursion is bounded, because the list is cleared before the restarts begin.

Take an example. Instance A for XhQcId 12, UsId 7 is in flight, and instance B for 12/7 calls executeTask. Today B returns and never hears anything. With the new lines B is queued. When A's reply contains GetStudentInfo, A fires executeSuccessUpdate and executeSuccess, and the key is released. B then receives executeSuccessUpdate("GetStudentInfo") and executeSuccess("GetStudentInfo") without a second network call. If A's request fails, both A and B get executeFailure("GetStudentInfo").

A second example: instance C for 12/9 arrives while A for 12/7 is running. Today C is dropped. With the new lines C is queued. When A finishes, C's key up_id_GetStudentInfo_12_9 differs from A's up_id_GetStudentInfo_12_7, so C's executeTask runs, takes the free key and sends its own request. When C finishes, the release helper runs for C in turn.

Some edge cases. A waiter whose callback is null simply gets nothing, as its own run would. The list holds strong references to task instances only until the running request finishes. If the running request never calls back at all, the waiters stay queued. That mirrors the key staying held today, which already blocks every later request, so this change adds no new way of leaking. If some other code removes the GetStudentInfo key directly, queued waiters would not be woken. Such external removal would probably be unusual, and it has to be checked before relying on this. I need java.util.List for the static field; ArrayList is already imported.

Nothing sent to the server changes. sys_in_up_id, sys_data_update_functions, sys_operate_code and cl_id are built exactly as before, and only the bookkeeping around the shared key differs. Callers that run one request at a time see exactly the callbacks they see today, in the same order. The constructor and the public names GetStudentInfo, GetStudentInfoKey, executeTask and getKey keep their signatures, so the fragments and the test that only build instances still compile and behave the same.

A test should pin down four things. First, two same-key instances where the second calls executeTask while the first holds the key: both callbacks fire once with the first's outcome, and only one request goes out. Second, a different-key instance queued behind a running one: it starts only after the release and takes the key itself. Third, a failure outcome propagates as executeFailure to same-key waiters. Fourth, an instance that calls executeTask twice while running is answered only once.

The header comment at the top of the class describes the key lifecycle, so I extend it to mention that requests arriving while the key is held wait and are then answered or restarted. Otherwise it would describe a drop that no longer happens.

@@ -4,7 +4,9 @@
  * the request from openNetworkAndJudge's success callback. buildFunction names the update
  * functions sent with the request. The reply handler parses one TStudentDetail, calls isUpdateAll
  * to pick insertOrUpdate or insertOrUpdatePart, fires the callbacks and frees the key; the failure
- * handler frees the key as well.
+ * handler frees the key as well. A task whose executeTask finds the key held waits instead of being
+ * dropped: when the running request finishes, waiters for the same XhQcId and UsId receive its
+ * outcome and the others are started again in arrival order.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -25,10 +27,16 @@
 import com.velrotro.velrotroAppInterface.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetStudentInfoTask extends BaseTask {
 	public static final String GetStudentInfo = "GetStudentInfo";
+	/**
+	 * Tasks whose executeTask ran while another request held the GetStudentInfo key. They are
+	 * settled by finishRequest of the running task instead of being dropped.
+	 */
+	private static final List<GetStudentInfoTask> waitingTasks = new ArrayList<GetStudentInfoTask>();
 	private TStudentDetailHelper studentDetailHelper;
 	public GetStudentInfoTask(NetEntity netEntity) {
 		super(netEntity);
@@ -40,6 +48,7 @@
 			@Override
 			public boolean OperateSuccess(String key, String oprateCode, Map success_data_dic) {
 				boolean result = true;
+				boolean updated = false;
 				if (success_data_dic.containsKey(key)){
 					GetStudentInfoParser getStudentInfoParser = new GetStudentInfoParser();
 					getStudentInfoParser.setContent(key, success_data_dic.get(key).toString());
@@ -58,25 +67,19 @@
 					} else {
 						result = false;
 					}
-					// Fired whenever the key was present, even if the record was rejected or the
-					// write failed.
-					if ( callback != null ){
-						callback.executeSuccessUpdate(key);
-					}
-				}
-				if ( callback != null ){
-					callback.executeSuccess(key);
-				}
-				TaskHelper.getInstance().removeKeys(getKey());
+					// executeSuccessUpdate fires whenever the key was present, even if the record
+					// was rejected or the write failed.
+					updated = true;
+				}
+				notifyOutcome(true, key, updated);
+				finishRequest(true, key, updated);
 				return result;
 			}
 			
 			@Override
 			public void OperateFailure(String err_msg) {
-				if ( callback != null ){
-					callback.executeFailure(GetStudentInfo);
-				}
-				TaskHelper.getInstance().removeKeys(getKey());
+				notifyOutcome(false, GetStudentInfo, false);
+				finishRequest(false, GetStudentInfo, false);
 			}
 		};
 	}
@@ -97,10 +100,65 @@
 	}
 	@Override
 	public void executeTask() {
-		if (!TaskHelper.getInstance().containsKey(getKey())) {
-			TaskHelper.getInstance().addKey(getKey());
+		boolean start = false;
+		synchronized (waitingTasks) {
+			if (!TaskHelper.getInstance().containsKey(getKey())) {
+				TaskHelper.getInstance().addKey(getKey());
+				start = true;
+			} else if (!waitingTasks.contains(this)) {
+				waitingTasks.add(this);
+			}
+		}
+		if (start) {
 			GetStudentInfo();
 		}
+	}
+	/**
+	 * Releases the GetStudentInfo key and settles every task that queued up behind this one.
+	 * Waiters with the same GetStudentInfoKey receive this outcome; the others are started again in
+	 * the order they arrived, so the first of them takes the key and the rest queue anew.
+	 */
+	private void finishRequest(boolean success, String key, boolean updated) {
+		String requestKey = GetStudentInfoKey();
+		ArrayList<GetStudentInfoTask> sameRequest = new ArrayList<GetStudentInfoTask>();
+		ArrayList<GetStudentInfoTask> otherRequest = new ArrayList<GetStudentInfoTask>();
+		synchronized (waitingTasks) {
+			TaskHelper.getInstance().removeKeys(getKey());
+			for (GetStudentInfoTask waiting : waitingTasks) {
+				if (waiting == this) {
+					continue;
+				}
+				if (requestKey.equals(waiting.GetStudentInfoKey())) {
+					sameRequest.add(waiting);
+				} else {
+					otherRequest.add(waiting);
+				}
+			}
+			waitingTasks.clear();
+		}
+		for (GetStudentInfoTask waiting : sameRequest) {
+			waiting.notifyOutcome(success, key, updated);
+		}
+		for (GetStudentInfoTask waiting : otherRequest) {
+			waiting.executeTask();
+		}
+	}
+	/**
+	 * Fires this task's callbacks for a finished request: executeFailure(GetStudentInfo) on failure,
+	 * otherwise executeSuccessUpdate(key) when the reply held the key, then executeSuccess(key).
+	 */
+	private void notifyOutcome(boolean success, String key, boolean updated) {
+		if ( callback == null ){
+			return;
+		}
+		if (!success) {
+			callback.executeFailure(GetStudentInfo);
+			return;
+		}
+		if (updated) {
+			callback.executeSuccessUpdate(key);
+		}
+		callback.executeSuccess(key);
 	}
 	public String GetStudentInfoKey(){
 		// Key format is up_id_GetStudentInfo_<XhQcId>_<UsId>, for example
@@ -133,12 +191,10 @@
 				arrayList.add(GetStudentInfo);
 				arrayList.add("sys_out_up_id");
 				// Without a base service the request is skipped, failure is reported and the key
-				// is released here.
+				// is released here, settling any tasks that were waiting for it.
 				if (netEntity.getBaseService() == null){
-					if ( callback != null ){
-						callback.executeFailure(GetStudentInfo);
-					}
-					TaskHelper.getInstance().removeKeys(getKey());
+					notifyOutcome(false, GetStudentInfo, false);
+					finishRequest(false, GetStudentInfo, false);
 				} else {
 					InterfaceFunction.getInstance().function(StudentService.getInstance(), GetStudentInfoTask.this, getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), GetStudentInfo, "", type, arrayList, getZtyParam().getProcessxmldatatimeout());
 				}
